The inbox loader is only tested up to the moment a next page fails: we check that the messages already loaded come back, then stop. Nothing checks that the missing page is requested again once the server is reachable, although this is checked for brochures. Please cover that recovery for the inbox too, so that a loader which gives up after one failure gets noticed.

The header describes two checks: a failed page is requested again with the same offset, and the inbox loader hands back the list it already had. The inbox check ends with a single assertSame on a loader built inline, run once against 127.0.0.1:1 and then dropped. Nothing runs that loader a second time. An InboxEntriesLoader that returned the old list after a failure and then never contacted the server again would therefore pass, and the user would be stuck with a truncated inbox.

I want a separate test for the recovery and not a longer version of the existing one. The existing test states one fact, that the same instance comes back, and a failure there should keep meaning exactly that. The new test keeps the next-page loader in a variable, because the retry must happen on the same instance that failed. A fresh loader would hide any state left behind by the failure. I repeat assertSame on the failing load, since that shows the first attempt really went wrong before the retry is judged.

The harder question is how to recognise the retry among the recorded requests. The header says the brochures check looks at the offset, but I have no confirmed accessor for the inbox offset, nor the inbox path, so I do not want to hard-code either. Instead I copy server.hits() just before the retry and require some hit afterwards that is not in that copy. The copy is taken after apiServer(server.url()), so anything the configuration reload might send is already in it and cannot be mistaken for the retry. I use toList() because hits() may return the live list, in which case the comparison would always be against itself.

Suppose the first page is recorded as a request with offset=0 and updateOffset() moves the offset to 20. A correct retry records a request with offset=20, which is not in the copy, so the test passes. If the loader gives up after the failure, no hit is added and the assertion fails. If it asks for offset=0 again, the new hit equals one already in the copy and the assertion fails too. With the present inbox test, all three loaders pass as long as the failed load returns first. This does rest on the recorded hit including the page position for inbox requests; it probably does, as the brochures check relies on the same thing, but it should be confirmed when the test first runs.

I also assert that the retry returns a list, without fixing its contents, because what the stub server answers for a second inbox page is not something this test should decide. The recorded hits serve as the failure message, so a failing run shows which requests arrived. The header speaks of both tests and of "the other", which stops being true with three, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what BrochuresLoader and InboxEntriesLoader do when loading a next page
  * fails. apiServer() writes an API URL into the DebugOptions preferences and reloads BasicConfig,
- * so each test can point the app at the StubServer or at a closed port between loads. In both
- * tests a first page is loaded and updateOffset() is called before the next-page loader is built
- * and run. One test checks that a failed page is requested again with the same offset; the other
- * checks that the inbox loader hands back the list it already had.
+ * so each test can point the app at the StubServer or at a closed port between loads. In every
+ * test a first page is loaded and updateOffset() is called before the next-page loader is built
+ * and run. One test checks that a failed brochures page is requested again with the same offset,
+ * one that the inbox loader hands back the list it already had, and one that a failed inbox page
+ * is requested again once the server is back.
  */
 package es.galrobex.android.data.loader
 
@@ -69,4 +70,25 @@
         // assertSame checks that the very instance passed in comes back, not merely an equal list.
         assertSame(first, InboxEntriesLoader(app, true, first).loadInBackground())
     }
+
+    @Test
+    fun anInboxNextPageThatFailedIsAskedForAgainOnTheNextStart() {
+        val server = Hosting.startServer()
+        apiServer(server.url())
+        val first = InboxEntriesLoader(app, false, null).loadInBackground()
+        assertNotNull(first)
+        InboxEntriesLoader.updateOffset()
+        // The same loader fails and is started again, so state left by the failure would show.
+        val next = InboxEntriesLoader(app, true, first)
+
+        apiServer("http://127.0.0.1:1") // the server is out of reach
+        assertSame(first, next.loadInBackground())
+
+        apiServer(server.url())
+        // A copy taken after the configuration is reloaded, so only the retry can add to it.
+        val hitsBeforeRetry = server.hits().toList()
+        assertNotNull(next.loadInBackground())
+        // A repeated first-page request is already in the copy and does not count as the next page.
+        assertTrue(server.hits().toString(), server.hits().any { it !in hitsBeforeRetry })
+    }
 }
